The document dialog's Esc/Enter handling ignores where the key was aimed. Enter confirms even when the Annulla button has the focus, so the dialog saves a document the user meant to discard. The display-wide filter also reacts to keys meant for other windows. With a blank description, the keys that dismiss the error message can reach the dialog again, stacking a second message or closing the dialog underneath it.

Esc and Enter should act only on this dialog's own widgets. Enter on Annulla should cancel, and a handled key should go no further. After the error message, the user should be back in the description field.

The dialog installs a KeyDown filter on the whole display in its constructor and removes it when the shell is disposed. Every KeyDown reaches displayKeyDown, which checks only event.character. Esc calls annullaSelected and a carriage return calls confermaSelected. Nothing looks at event.widget and nothing touches event.doit. Whatever the key was aimed at, the dialog treats it as its own, and the key then carries on to its original target.

The clearest wrong result is Enter with the focus on the Annulla button. The filter runs before the button sees the key, so confermaSelected runs. The description still holds the "<<Nuovo documento>>" placeholder, which is not blank, so titolo becomes that placeholder and the shell is disposed. isConfermato then returns true. Both callers construct the dialog, check isConfermato and read getTitolo to store a document. So a user who tabbed to Annulla and pressed Enter gets a stored document named "<<Nuovo documento>>" instead of a cancelled one. Under the new lines the same key press runs annullaSelected instead. titolo stays null and isConfermato returns false.

The second problem is the error path in confermaSelected. When the trimmed description is empty, it opens a MessageBox parented to the shell. open runs a nested event loop, and the filter stays installed the whole time. Whether the platform routes the message box's keys through the display filter probably varies. Where it does, the Enter that dismisses the message re-enters confermaSelected and opens a second identical message. An Esc pressed to dismiss it runs annullaSelected and disposes the dialog's shell while the message box parented to it is still open.

There is a related double trigger on the same path. If Enter is pressed with the focus on Conferma and the description blank, the filter shows the message. Because doit is left true, the KeyDown then goes on to the focused push button. On toolkits where Enter activates a focused button, this probably fires widgetSelected and confermaSelected a second time.

Finally, the filter is display-wide. A key pressed in any other shell of the application, for example after the dialog is created but before it is shown modally, would still confirm or cancel this dialog.

One alternative the code suggests is to drop the display filter for shell.setDefaultButton(conferma) plus a Traverse listener for Escape. That changes how the dialog is wired, and both callers rely on Esc and Enter working from any of the dialog's widgets today. The other alternative, registering the listener on each control, would miss keys that arrive on the shell itself. So I keep the filter and make displayKeyDown decide whether a key belongs to the dialog.

The first test is ownership. event.widget for a KeyDown is the widget that would receive the key. A small private helper returns true only when that widget is a Control whose getShell() is this dialog's shell. A Shell's getShell() returns itself, so keys that land on the dialog's shell directly still count. Any widget of another shell, or a non-Control widget, makes the filter return without acting. This needs imports for Control and Widget, and nothing else new from SWT.

The second test is a boolean field, set to true just before messageBox.open and reset in a finally block. displayKeyDown returns immediately while it is set, so whatever keys dismiss the message are left to the message box. A try/finally rather than a plain assignment after the call keeps the flag from sticking if open ever exits abnormally. A stuck flag would leave the dialog deaf to Esc and Enter for good.

Once a key is accepted, the filter sets event.doit to false before calling annullaSelected or confermaSelected. This stops the same key reaching the focused button after the dialog has already acted. That matters on the blank-description path, where the shell is not disposed and the button would still be there to receive it. The Esc branch now returns after cancelling instead of falling through to the carriage-return check. The old fall-through was harmless, since the character cannot be both, but the explicit return makes the two cases mutually exclusive to a reader.

For Enter, the filter compares event.widget with annulla. If the Annulla button has the focus it cancels; anywhere else it confirms as before. Focus on the description field, on Conferma, on the labels or the progress bar, or on the shell itself all still confirm. Callers that press Enter in the description field see exactly what they see today. Esc still cancels from anywhere in the dialog.

After the error message closes, confermaSelected gives the focus back to descrizione and selects its contents before returning. Without this, the focus goes back to wherever it was, often Conferma, and the user has to click or tab back before typing. Selecting the text means the first keystroke replaces it. The message text, its icon and its title are unchanged.

The outcome contract is unchanged. titolo is still set only by a non-blank trimmed description followed by dispose, and cancellation still leaves it null. dispose still removes the filter directly, and the dispose listener still removes it for the close box. Two comments need mending. The class header says the filter maps Esc to cancel and Enter to confirm, which is no longer the whole story. The constructor comment about the filter seeing the whole display should say how displayKeyDown now narrows that.

A second example: blank description, focus on Conferma, Enter pressed. Today the message appears, and on platforms that route the dismissing Enter through the filter or activate focused buttons on Enter, it can appear again. With the change it appears exactly once. The key that dismisses it is ignored by the dialog, and the user lands in the description field with its text selected.

A test should pin down several cases:
- Enter posted to annulla leaves isConfermato false.
- Enter posted to descrizione with the placeholder text confirms with that title.
- Esc posted to conferma cancels.
- A KeyDown for a widget of a separate shell leaves the dialog open and titolo null.
- While the error message is showing, Enter and Esc posted to the dialog's widgets neither dispose the shell nor open another message. After the message closes, the dialog responds to keys again.

@@ -3,7 +3,9 @@
  * both as text and as a colour-graded bar. Confirming with a non-blank description stores it in
  * titolo and disposes the dialog. Cancelling disposes it with titolo still null, which is how
  * isConfermato tells the two outcomes apart. A display-wide key filter maps Esc to cancel and
- * Enter to confirm, and is removed when the shell goes away.
+ * Enter to confirm (or to cancel when the Annulla button has the focus). It acts only on keys
+ * aimed at this dialog's own widgets, ignores keys while the error message is open, and is
+ * removed when the shell goes away.
  */
 package com.calrafen.eumed.gui;
 
@@ -18,16 +20,21 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class DocumentoGestione implements Modal {
 	private String titolo = null;
 	private Listener displayListener = null;
+	// True while the "Descrizione obbligatoria!" message is open; the key filter stays quiet
+	// meanwhile so the keys that dismiss the message are not taken as Esc or Enter for the dialog.
+	private boolean avvisoAperto = false;
 	private Shell shell = null;
 	private Text descrizione = null;
 	private CLabel dimensioni = null;
@@ -65,9 +72,10 @@
 				displayKeyDown(event);
 			}
 		};
-		// The filter sees KeyDown events for the whole display, not just this shell. The dispose
-		// listener therefore removes it however the shell closes, including through the window's
-		// close box.
+		// The filter sees KeyDown events for the whole display, not just this shell, so
+		// displayKeyDown ignores keys aimed at widgets of other shells and keys pressed while the
+		// error message is open. The dispose listener removes it however the shell closes,
+		// including through the window's close box.
 		shell.getDisplay().addFilter(SWT.KeyDown, displayListener);
 		shell.addListener(SWT.Dispose, new Listener () {
 			public void handleEvent(Event event) {
@@ -149,7 +157,18 @@
 			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
 			messageBox.setText(shell.getText());
 			messageBox.setMessage("Descrizione obbligatoria!");
-			messageBox.open();
+			// open() runs its own event loop; without the flag the Enter or Esc that dismisses the
+			// message could reach displayKeyDown and open a second message or dispose the dialog
+			// underneath this one.
+			avvisoAperto = true;
+			try {
+				messageBox.open();
+			} finally {
+				avvisoAperto = false;
+			}
+			// Put the user back where the missing value has to be typed.
+			descrizione.setFocus();
+			descrizione.selectAll();
 			return;
 		}
 		titolo = descrizione.getText().trim();
@@ -161,11 +180,39 @@
 	}
 	
 	private void displayKeyDown(Event event) {
+		if (avvisoAperto) {
+			return;
+		}
+		// Keys meant for any other shell of the display are none of this dialog's business.
+		if (!appartieneAllaShell(event.widget)) {
+			return;
+		}
 		if (event.character == SWT.ESC) {
+			// The key is fully handled here; do not let it travel on to a widget.
+			event.doit = false;
 			annullaSelected();
+			return;
 		}
 		if (event.character == SWT.CR) {
-			confermaSelected();
-		}
+			// Stops the same Enter from also activating the focused button, which would run
+			// confermaSelected a second time when the description is blank.
+			event.doit = false;
+			if (event.widget == annulla) {
+				// Enter on the focused Annulla button means cancel, not confirm.
+				annullaSelected();
+			} else {
+				confermaSelected();
+			}
+		}
+	}
+	
+	/**
+	 * True when the key event is aimed at this dialog's shell or one of its controls.
+	 */
+	private boolean appartieneAllaShell(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		return ((Control) widget).getShell() == shell;
 	}
 }
